The icon picker grid gives no sign of which swatch is chosen. Every card stays the same grey, so after tapping one the user cannot tell what they picked, and a page that reopens with an icon already in use cannot show it as chosen. The grid should highlight the swatch that was tapped most recently and move the highlight when another is tapped. Pages should be able to mark an icon as chosen in advance, even before the icons have finished loading. A tap that lands while a row has no position should be ignored rather than crash.

Today the adapter only knows how to draw swatches and report a tap. In the holder constructor the card gets a fixed grey background from `Color.parseColor("#757575")`, and nothing ever changes it. `onItemClick` looks up `icons.get(getLayoutPosition()).paths` and hands that list straight to the listener. Nothing in the adapter remembers the tap, so nothing can be drawn differently for the chosen row. The whole "which one did I pick" question is left to the page, and the page has no way to feed that answer back into the grid.

I want the adapter to own a single selected position. Binding should colour the card from that position, and a tap should move it. The page can still react through `onColorSelected` exactly as it does now. Both countdown and day-counter pages construct the adapter with a lambda that forwards the list to their own handler. That contract stays: the listener still receives the icon's own `paths` list, for the same row and at the same moment.

A selection flag stored on each `ItemIcon` is the obvious alternative, but that type lives elsewhere and is shared with the rest of the launcher. Putting picker state on it would leak into unrelated code. A selection kept in the holder would not work either, because holders are recycled. A holder that showed the chosen row would carry its highlight to whatever row it binds next. So the state belongs in the adapter as an index, and the colour is applied in `onBindViewHolder` every time, for selected and unselected rows alike. To do that, the holder needs to keep its `CardView` as a field instead of a local in the constructor. The constructor still sets the grey as the starting colour, now read from a constant, so a freshly inflated card looks exactly as before until it is bound.

Moving the highlight should not redraw the whole grid. Each swatch is built by `WidgetDrawableProvider.getIconDrawable` at bind time, which is probably not cheap. A small private `select` method records the new index and calls `notifyItemChanged` for the old and the new row. Only those two rows rebind. If the index does not change, it does nothing. `RecyclerView.NO_POSITION` stands for "nothing selected", so clearing goes through the same method and only refreshes the row that loses its highlight.

Preselection is the part the code itself makes awkward. The constructor registers `IconLoader.loadIcons`, and `icons` stays empty until the callback runs `addIcons`. A page that already knows its current icon will usually ask for it to be marked before any icon exists. So `setSelectedPaths` first tries to find a matching row. If none exists yet, it keeps the list as a pending request, and `addIcons` retries that request after appending. Once a match is found, the request is dropped so a later delivery cannot move the highlight back.

Matching uses `equals` on the paths list. That always holds for the very list the listener handed out, since it is the icon's own list. Whether it also holds for a list rebuilt from saved data depends on how `ItemPaths` defines equality, and that still has to be checked. Passing null to `setSelectedPaths` clears the selection and any pending request. `clearSelection` is also public for pages that want to reset the grid. `getSelectedIcon` returns the highlighted `ItemIcon`, or null when nothing is chosen.

A real tap also discards any pending request. If the user picks a swatch before the icons finish arriving in a second delivery, a stale preselection must not override what the user just chose. A tap on the already-selected row still calls the listener, because today every tap reports, and pages may rely on that. Only the redraw is skipped, since `select` sees no change.

`addIcons` appends rather than replaces, as its comment says. So existing indices never shift, and a selected position stays valid across further deliveries. I keep `notifyDataSetChanged` there unchanged. The `notifyItemChanged` calls that `selectPaths` may fire just before it are redundant in that case, but they are harmless. I extend the comment on `addIcons` to say that the selection keeps its place and that a pending request is applied there.

The tap path has a latent crash. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending or after the row has been detached. Today that becomes `icons.get(-1)` and throws `IndexOutOfBoundsException` from a click handler. Since the tap path now also moves the highlight, it reads the position once and returns early on -1 before touching either the selection or the listener. That is the one behaviour change a caller could notice apart from the colours: such a tap no longer crashes, and the listener is not called for it. I rewrite the comment in `onItemClick` to describe the new order, and the file header so it mentions the highlight and the pending request.

For colours I keep `#757575` for unselected cards, which is what every card shows now. I use `#2196F3` for the selected card. Both are created with `Color.parseColor` as the file already does, so the existing import keeps its use.

Take three loaded icons and a tap on row 1. Under the present lines, the listener receives `icons.get(1).paths` and all three cards stay `#757575`. Under the new lines, `select(1)` sets `selectedPosition` to 1 and rebinds row 1 with a `#2196F3` card. The listener then receives the same `icons.get(1).paths`. A following tap on row 2 rebinds rows 1 and 2, so row 1 turns grey and row 2 blue, and the listener gets `icons.get(2).paths`. In the second case, a page calls `setSelectedPaths(p)` right after construction, while `icons` is empty. Today there is no such call. With the change, `selectPaths` finds nothing, `p` is kept as pending, and when `addIcons` delivers a list whose third entry has paths equal to `p`, row 2 is highlighted and the pending request is cleared.

A test should pin down the following. Binding any position other than the selected one sets the grey card, so recycled holders lose the highlight. A tap moves the highlight and still reports the same paths list. A tap with no layout position neither crashes nor reports. A preselection made before loading is applied by the first `addIcons` that contains a match and not reapplied after a user tap. Passing null clears everything.

@@ -2,7 +2,9 @@
  * Shows a grid of icon swatches and reports the path list of the one tapped. Icons arrive through
  * the IconLoader callback registered in the constructor, which appends them and refreshes the
  * view, so the list is empty until that callback runs. Each swatch is drawn at bind time by
- * WidgetDrawableProvider, and cell size comes from the screen width in the holder.
+ * WidgetDrawableProvider, and cell size comes from the screen width in the holder. The swatch
+ * tapped last is highlighted; a page can also mark one in advance with setSelectedPaths, which is
+ * kept pending until the matching icon has been delivered.
  */
 package app.launcher.picker;
 
@@ -34,6 +36,12 @@
     public final ArrayList<ItemIcon> icons = new ArrayList<>();
     public final ColorSelectListener listener;
 
+    private static final int COLOR_NORMAL = Color.parseColor("#757575");
+    private static final int COLOR_SELECTED = Color.parseColor("#2196F3");
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ArrayList<ItemPaths> pendingSelection;
+
     public interface ColorSelectListener {
         void onColorSelected(ArrayList<ItemPaths> result);
     }
@@ -50,15 +58,76 @@
 
     /**
      * Appends rather than replaces, so a second delivery adds its icons after the ones already
-     * shown.
+     * shown. The current selection keeps its position, and a selection requested before its icon
+     * arrived is applied once it does.
      */
     public void addIcons(ArrayList<ItemIcon> icons2) {
         icons.addAll(icons2);
+        if (pendingSelection != null && selectPaths(pendingSelection)) {
+            pendingSelection = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon whose swatch is highlighted, or null when nothing is selected.
+     */
+    public ItemIcon getSelectedIcon() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return icons.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the swatch whose paths equal the given list without calling the listener. If no
+     * such icon has arrived yet, the request is kept and applied when it does. Null clears.
+     */
+    public void setSelectedPaths(ArrayList<ItemPaths> paths) {
+        if (paths == null) {
+            clearSelection();
+            return;
+        }
+        if (selectPaths(paths)) {
+            pendingSelection = null;
+        } else {
+            pendingSelection = paths;
+        }
+    }
+
+    public void clearSelection() {
+        pendingSelection = null;
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private boolean selectPaths(ArrayList<ItemPaths> paths) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (paths.equals(icons.get(i).paths)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
+        // Set on every bind so a recycled holder does not keep the highlight of its previous row.
+        holder.card.setCardBackgroundColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
         try {
             // If drawing throws BufferOverflowException, the swatch is cleared so a recycled holder
             // does not keep the drawable from the row it showed before.
@@ -77,6 +146,7 @@
     public class ColorHolder extends RecyclerView.ViewHolder {
 
         public ImageView swatch;
+        public CardView card;
 
         public ColorHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,9 +160,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh, wh);
             params.setMargins(pd / 2, pd / 2, pd / 2, pd / 2);
 
-            CardView card = itemView.findViewById(R.id.cv);
-            card.setLayoutParams(params);
-            card.setCardBackgroundColor(Color.parseColor("#757575"));
+            this.card = itemView.findViewById(R.id.cv);
+            this.card.setLayoutParams(params);
+            this.card.setCardBackgroundColor(COLOR_NORMAL);
 
             this.swatch = itemView.findViewById(R.id.v_color);
             this.swatch.setPadding(pd, pd, pd, pd);
@@ -100,9 +170,16 @@
         }
 
         public void onItemClick(View v) {
-            // Passes the icon's own paths list to the listener, looked up by the tapped row's
-            // layout position.
-            listener.onColorSelected(icons.get(getLayoutPosition()).paths);
+            // Highlights the tapped swatch, then passes the icon's own paths list to the listener,
+            // looked up by the tapped row's layout position. A tap that lands while the row has no
+            // position (during a layout pass or after removal) is ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pendingSelection = null;
+            select(position);
+            listener.onColorSelected(icons.get(position).paths);
         }
 
     }
